A training card whose type has no text of its own still shows the type row, so the user sees an icon with nothing beside it and a gap below. Callers should be able to supply the text for such types, shown as given, without the count. If they supply none, the card should leave out the type row and its gap. Other types, and existing calls, must stay as they are.

The bottom block of the card builds `trainingTypeText` in a `when`. A type with its own branch, such as `MyTrainingType.PROGRAM`, gets its resource string followed by the count in parentheses. Every other type falls to `else -> ""`. The code then calls `IconText(trainingTypeText, 2131231073, iconColor)` unconditionally and adds an 8 dp `Spacer`. The description a few lines further down is treated differently, because it only renders when `description.isNotBlank()`. So the card already knows how to leave out an empty line, but does not do so for the type.

There are two gaps here: the caller has no way to say what such a type is called, and the empty value is drawn anyway. I close the first with a trailing `otherTypeLabel` parameter that defaults to an empty string and becomes the value of the `else` branch. I close the second by putting the type row behind an `isNotBlank()` check, the same test the description uses. The tempting alternative is to use `type.resourceString` in the `else` branch as well, since the `PROGRAM` branch reads it. I don't want to rely on that: the empty string suggests that the remaining types probably have no suitable text there, and this would still have to be checked. A label from the caller avoids that question.

Take a type that reaches `else`, with `count` 5 and description "Mobility". Today the card calls `IconText` with "", adds 8 dp, and then draws the "Mobility" row. With the new behaviour and no label, only the "Mobility" row is drawn. If the caller passes "Retreat", the card draws a "Retreat" row, the 8 dp gap and then "Mobility". The 5 does not appear in either case, because the label is shown exactly as supplied, and the KDoc should say so.

The spacer needs some care. It would be natural to draw it only between two visible rows, but today it also follows the type row when there is no description. Removing it there would move the type row of ordinary cards, which is not wanted. I therefore keep the `Spacer` together with the type row, so both appear or neither does. For `PROGRAM` the text always contains " (" and is never blank, so its row and gap remain even when the description is empty. A label made only of spaces counts as no label. If label and description are both blank, the bottom block is simply empty.

Placing the new parameter last, with a default, keeps positional calls with six arguments compiling. The header comment promises a type line in every card, so it has to call that line optional. A Compose test should pin down three cases for a type without its own branch: no label gives only the description row, a label appears without the count, and a blank label behaves like none. A `PROGRAM` card given a label should still show its own text with the count.

@@ -1,7 +1,7 @@
 /*
  * Lays out a training summary row with a 72 dp square image and a text column of the same height.
- * The title sits above a bottom block holding the type line and an optional description, and both
- * icon rows receive the same `iconColor`.
+ * The title sits above a bottom block holding an optional type line and an optional description,
+ * and both icon rows receive the same `iconColor`.
  */
 package app.booking.ui2
 
@@ -32,9 +32,20 @@
 
 /**
  * Tarjeta de entrenamiento: imagen, título, tipo con su número y descripción opcional.
+ *
+ * @param otherTypeLabel texto de la línea de tipo cuando [type] no es ni WORKOUT ni PROGRAM.
+ * Se muestra tal cual, sin [count]. Si está en blanco, esa línea no se dibuja.
  */
 @Composable
-fun TrainingCardComposable(imageUrl: String, title: String, type: MyTrainingType, count: Int, iconColor: Long, description: String) {
+fun TrainingCardComposable(
+    imageUrl: String,
+    title: String,
+    type: MyTrainingType,
+    count: Int,
+    iconColor: Long,
+    description: String,
+    otherTypeLabel: String = ""
+) {
     // The 16 dp padding applies on every side, and the image's own 16 dp end padding keeps it
     // apart from the text column.
     Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
@@ -74,11 +85,14 @@
                     MyTrainingType.PROGRAM -> {
                         stringResource(type.resourceString) + " (" + stringResource(2131952776, count) + ")"
                     }
-                    else -> ""
+                    else -> otherTypeLabel
                 }
-                IconText(trainingTypeText, 2131231073, iconColor)
+                // El espacio va con la línea de tipo: sin ella, la descripción queda sola
+                if (trainingTypeText.isNotBlank()) {
+                    IconText(trainingTypeText, 2131231073, iconColor)
 
-                Spacer(modifier = Modifier.height(8.dp))
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
 
                 // Descripción (SOLO si viene)
                 if (description.isNotBlank()) {
